The broadcast detail screen trusts the detail reply too early. The reply is stored as the activity's current broadcast before anyone checks that it is usable, so a reply with no body or no modern id replaces whatever broadcast the activity held. A reply whose body cannot be read as a broadcast is worse: the exception leaves the handler and neither presenter is put into its error state there.

An unreadable reply should be logged and end in the same error state as an empty one, and no failed reply should disturb the broadcast already held. Good replies must behave as they do now.

The trouble in loadString is one of order. It pulls results and then body out of the reply, and assigns the outcome of gson.fromJson straight to activity.liveBroadBean. Only after that does it ask whether the bean is null or has an empty modern id. By the time the reply is judged a failure, the activity has already lost its previous bean.

The second gap is in the same few statements. gson.fromJson throws an unchecked JsonSyntaxException when the text does not fit LiveBroadBean, and nothing here catches it. The failure branch, which hides the loading view, calls onNetError and calls showErrorLayout(false), is reached only for a null bean or an empty id. An unreadable body therefore skips the handling meant for bad replies. The request layer may catch the exception further up, which still has to be checked, but this class knows how the screen should look after a failed load and should not depend on that.

Take a body whose text reaches Gson as []. That is valid JSON but an array, so under the present lines fromJson throws, and neither the failure branch nor the success branch runs. Under the new lines the reading step catches the exception, logs it and returns null. The condition is then true and the screen gets showLoadingView(false), onNetError and showErrorLayout(false), exactly as for a missing body.

Now take an activity that holds a broadcast with modern id "m1" and video id "v1", and a reply that gives modern id "" and video id "v2". Today activity.liveBroadBean becomes the bean with the empty id, while currentVideoId stays "v1" because it is set only in the success branch, so the two fields describe different broadcasts. With the new order the bean is a local until it passes the check, so the activity still holds "m1" next to "v1". On a first load the field probably starts as null, and it simply stays null.

I separate the work into reading, judging and applying. readBroadBean turns the reply text into a bean or null and touches nothing on the activity. loadString keeps the decision, with the same two conditions applied to the local bean. showBroadcast is the only place in this class that stores the bean on the activity, and it also does what belongs with that: setting the type, handing the bean to both presenters, and setting currentVideoId and programId. With that split, a rejected reply cannot leave partial state behind.

A smaller alternative is to save the old bean, assign as now, and put the old one back when the check fails. That leaves the activity holding a bad bean for a moment and needs a second restore path for the exception. Another is to wrap the whole of loadString in one try block, but a fault in a presenter or in the permission step would then look like a bad reply, after half the screen had been filled. Keeping the try around the three reading statements avoids both problems.

Inside that narrow block I catch RuntimeException and not only Gson's own type. GsonUtils.getNoteJsonString runs twice there, and I would have to check which unchecked exception it raises on broken text or on a node of the wrong shape. Whatever it throws at that point means the reply could not be read, so one outcome is right for all of them. The cost is that a programming mistake inside the helper would also appear as a failed load, which is why the exception message is logged and not dropped.

That log entry belongs to the same screen as the one in systemError, so both should carry the same tag. I move the tag text into LOG_TAG and use it in both places, with its value unchanged, so the existing message prints as before. The new message has its own wording, because a request that failed and a reply that could not be parsed are different things to look for.

Order on the good path matters and stays put. The bean is stored first, then pageType is copied onto it before either presenter receives it, then the video id is recorded and programId takes the same value. showLoadingDialog(false) still follows. The watch-check value and the visit entry still read from activity.liveBroadBean, which is the accepted bean by then, so I leave those statements alone.

Nothing changes for whoever creates the callback. LiveVideoBroadDetailActivity passes a new DetailRequestCallback(this) to requestString, and both the constructor and the loadString signature remain as they are. One thing to check is whether any code on the activity relies on finding an id-less bean after a failed load. That seems unlikely, since a missing body already leaves null there. The class comment should also say that unreadable replies fail and that the held broadcast survives.

Tests should cover four replies: a good one, one without a body, one with an empty modern id, and one whose body is an array. The last three should each put both presenters into their error state without throwing, and should leave a previously set liveBroadBean as the same object. The good one should store the new bean, pass that bean to both presenters with its type already set, and give currentVideoId and programId the same value. A presenter that throws on a good reply should still let its exception through, which pins the narrow reach of the catch.

@@ -2,8 +2,9 @@
  * Handles the reply to the broadcast detail request for LiveVideoBroadDetailActivity. loadString
  * unwraps results.body into a LiveBroadBean, stores it on the activity and passes it to both
  * presenters. It then records the current video id, runs the watch-permission check and logs a
- * visit. A failed request, or a bean without a modern id, puts both presenters into their error
- * state instead.
+ * visit. A failed request, a reply that cannot be read, or a bean without a modern id puts both
+ * presenters into their error state instead, and the activity keeps the broadcast it already
+ * had.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast;
 
@@ -22,6 +23,8 @@
 import okhttp3.Request;
 
 class DetailRequestCallback implements ListLoadCallback{
+	private static final String LOG_TAG = "LiveVideoBroadDetailActivity: ";
+
 	final LiveVideoBroadDetailActivity activity;
 
 	DetailRequestCallback(LiveVideoBroadDetailActivity activity) {
@@ -35,7 +38,7 @@
 	public void systemError(Request call, String error, Exception e) {
 		// e.getMessage() is only logged. Whatever the error, the loading view is hidden and both
 		// presenters switch to their error layouts.
-		PrintLog.printError("LiveVideoBroadDetailActivity: ", "获取详情接口异常：" + e.getMessage());
+		PrintLog.printError(LOG_TAG, "获取详情接口异常：" + e.getMessage());
 		activity.showLoadingView(false,activity.liveBroDetailPresenter);
 		activity.liveViewBroadVideoPresenter.onNetError();
 		activity.liveBroDetailPresenter.showErrorLayout();
@@ -45,26 +48,16 @@
 	}
 
 	public void loadString(String strData) {
-		String bodyObject =  GsonUtils.getNoteJsonString(strData, "results");
-		String body     = GsonUtils.getNoteJsonString(bodyObject, "body");
-		Gson            gson = new Gson();
-		activity.liveBroadBean = gson.fromJson(body, LiveBroadBean.class);
-		// A null bean, for example when the body is missing, or an empty modern id counts as a
-		// failed load, so none of the steps below run.
-		if (activity.liveBroadBean == null || CommonUtils.isEmpty(activity.liveBroadBean.getModernId())) {
+		LiveBroadBean broadBean = readBroadBean(strData);
+		// A null bean, for example when the body is missing or cannot be read, or an empty modern
+		// id counts as a failed load. The activity's own bean is left alone then, and none of the
+		// steps below run.
+		if (broadBean == null || CommonUtils.isEmpty(broadBean.getModernId())) {
 			activity.showLoadingView(false);
 			activity.liveViewBroadVideoPresenter.onNetError();
 			activity.liveBroDetailPresenter.showErrorLayout(false);
 		} else {
-			// pageType is copied onto the bean before either presenter receives it.
-			activity.liveBroadBean.setType(activity.pageType);
-			activity.liveViewBroadVideoPresenter.setBeanData(activity.liveBroadBean);
-			activity.liveBroDetailPresenter.setCurrentBroadBean(activity.liveBroadBean);
-			//获取当前videoid
-			activity.currentVideoId = activity.liveBroadBean.getVideoId();
-			// programId starts as the same video id; PlayBackCallback later overwrites both when a
-			// playback item loads.
-			activity.programId = activity.currentVideoId;
+			showBroadcast(broadBean);
 			activity.showLoadingDialog(false);
 			//权限查询
 			String modernWatchCheck = activity.liveBroadBean.getModernWatchCheck();
@@ -100,4 +93,32 @@
 
 	}
 
+	// Unwraps results.body into a bean without touching the activity. Returns null when the reply
+	// has no body or cannot be read.
+	private LiveBroadBean readBroadBean(String strData) {
+		try {
+			String bodyObject = GsonUtils.getNoteJsonString(strData, "results");
+			String body = GsonUtils.getNoteJsonString(bodyObject, "body");
+			return new Gson().fromJson(body, LiveBroadBean.class);
+		} catch (RuntimeException e) {
+			// Only the reading is covered, so any unchecked exception here means a bad reply.
+			PrintLog.printError(LOG_TAG, "详情数据解析异常：" + e.getMessage());
+			return null;
+		}
+	}
+
+	// Makes an accepted bean the activity's current broadcast and hands it to both presenters.
+	private void showBroadcast(LiveBroadBean broadBean) {
+		activity.liveBroadBean = broadBean;
+		// pageType is copied onto the bean before either presenter receives it.
+		broadBean.setType(activity.pageType);
+		activity.liveViewBroadVideoPresenter.setBeanData(broadBean);
+		activity.liveBroDetailPresenter.setCurrentBroadBean(broadBean);
+		//获取当前videoid
+		activity.currentVideoId = broadBean.getVideoId();
+		// programId starts as the same video id; PlayBackCallback later overwrites both when a
+		// playback item loads.
+		activity.programId = activity.currentVideoId;
+	}
+
 }
